The home's behaviour when live is OFF has no test of its own. Several tests switch live off only so that the home opens on the featured tab, but nothing checks that it really does, or that the latest tab then stops announcing a live broadcast. A regression there would pass unnoticed. The wanted test should pin down both effects of live being OFF.

The latest-tab test covers live ON. It reads the live title from `R.id.bannertext`, checks that `R.id.bannerlayout` is VISIBLE and taps it to start `LiveRTSPActivity`. The opposite state only appears as a setup step. `latestTabBuildsTheListAtItsFirstRefreshAfterAFailedDownload` and `latestTabOfAFinishedHomeNoLongerRefreshes` change `live-status="ON"` into `live-status="OFF"` in `UNCUT` with `Host.serveEdited`, and the comment beside it says that the home then opens on the featured tab. Neither test asserts that. If the home ignored the status and always opened on latest, or showed the live banner whatever the status, every current test would still pass.

I want a separate test for the OFF state rather than extra asserts inside those two tests. Those tests are about refreshing after a failed download and about a finished home. Mixing the opening tab into them would blur what each failure means. The live-ON test is also the wrong place, because it relies on the home opening on latest. The OFF setup needs a small helper that applies the edit and then calls `home()`. The edit has to come before the launch, because `home()` starts `SplashScreen`, which downloads the documents. Keeping the edit and the launch together in one helper keeps that order correct. The helper declares `throws Exception`, as the tests that call `serveEdited` already do. I leave the two existing tests as they are, so none of their setup changes.

With the edited list, `Host.currentTab(home)` should be a `FeaturedNewsActivity`, and `home.getTabHost().getCurrentTab()` should be 0, since `tab(home, 0)` is the featured tab everywhere in the file. With the unedited list the same calls give the latest tab, index 2. I then select tab 2 and wait for its list. The OFF edit touches only the attribute, and the failed-download test already expects two rows under OFF. So `list(latest, R.id.latest_list, 2)` should succeed, and row 1 should still read "TG delle 20.00 - seconda parte", as it does with live ON. That shows the issues are still listed and only the live part is gone.

For the banner I assert that `bannerlayout` is not VISIBLE instead of expecting GONE. The app probably hides it with one of GONE or INVISIBLE, and the test should not depend on which. I do not tap the hidden banner. `performClick` on a hidden view still calls its listener, so the result would say nothing about what a user can reach.

Edge cases: the helper has to apply the edit before anything downloads `UNCUT`, and calling `home()` inside it guarantees that. `StubServer.reset()` in `@After` undoes the edit for the next test, as it already does for the tests that edit the list inline.

@@ -91,6 +91,13 @@
 		SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
 		assertTrue(Host.waitFor(10000, () -> shadowOf(splash).peekNextStartedActivity() != null));
 		return (HomeActivity) Host.launchNext(splash);
+	}
+
+	/** The home for a subscribed user with live OFF in the served issue list, so that it opens on the featured tab. */
+	private static HomeActivity homeWithLiveOff() throws Exception {
+		// The edit must be served before the launch, because SplashScreen downloads the documents.
+		Host.serveEdited(UNCUT, "live-status=\"ON\"", "live-status=\"OFF\"");
+		return home();
 	}
 
 	/** Leaves the home as the back key does: finished, then destroyed with its tabs. */
@@ -336,6 +343,19 @@
 		// The issue adapter from the first download stays in place, and for two seconds the edited
 		// title must not appear.
 		assertFalse(Host.waitFor(2000, () -> "Edizione delle 9.00".equals(issues.getAdapter().getItem(1).toString())));
+	}
+
+	@Test
+	public void homeWithLiveOffOpensOnFeaturedAndTheLatestTabHidesTheLiveBanner() throws Exception {
+		HomeActivity home = homeWithLiveOff();
+		// Live being OFF, the home must open on the featured tab rather than the latest one.
+		assertTrue(Host.currentTab(home) instanceof FeaturedNewsActivity);
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		LatestNewsActivity latest = (LatestNewsActivity) tab(home, 2);
+		ListView list = list(latest, R.id.latest_list, 2);
+		// The issues are listed as with live ON, but nothing announces a live broadcast.
+		assertEquals("TG delle 20.00 - seconda parte", text(list.getChildAt(1), R.id.title));
+		assertFalse(View.VISIBLE == latest.findViewById(R.id.bannerlayout).getVisibility());
 	}
 
 	@Test
